When the exercise timer is stopped partway, the work, rest and sets settings can be changed again, but the next start still carries on from the old round. Someone who stops in round 3 of 4 and lowers the sets to 2 then starts in round 3 of 2.

Changing any of these settings after a stop should mean a new run. The dialog should go back to its not-started state, with no reset button, and the next start should begin at round 1. Stopping and starting without changing a setting should still keep the round.

Stopping keeps `round` on purpose: the comment in the start path says that a start after a stop keeps the previous round, and the only test there is `timerFragment.round == 0`. Stopping also makes `settingsLayout` visible again. So between a stop and the next start, the user has a half-finished run and a full set of controls for describing a different one.

The setting branches don't take that into account. Each one checks that the timer is not running, checks its bound, steps one value and calls `refreshTimeDisplay()`. None of them looks at `round`. The lower bound for `count` is 1, whatever round the stopped run has reached, so `count` can end up below `round`. The next start sees a `round` that isn't 0 and leaves it alone.

Take `count` at 4 and a stop in round 3. The sets minus button passes kind 0, so two presses give `count` 3 and then 2, while `round` stays 3. On the next start, `round == 0` is false and the run goes on in round 3 with only 2 sets configured. With the new code the first press gives `count` 3 and `round` 0, the second gives `count` 2, and the next start sets `round` to 1. What the countdown does today with a round above the count is decided in the dialog, and it probably either ends at once or shows an impossible position. Neither is something I want to depend on.

The smallest repair would be to test `round > count` at start. That catches the impossible case, but only once the button is pressed, so until then the dialog would still hold a round that doesn't fit its settings. It would also leave a less obvious mix in place: stop in round 3 at 30 seconds of work, raise the work time to 60, and the run continues in round 3 as if the first rounds had used the new length. If saved progress is derived from the round and the current settings, which is probable but has to be checked, that run would be recorded wrongly too.

I also considered refusing to lower `count` below `round`, and pulling `round` down to the new `count`. The first makes the minus button stop working at a number that has nothing to do with its documented range of 1 to 10. The second makes up a position that the user never reached. A single rule for all the settings is easier to explain: a stopped run can be continued as long as its settings are untouched, and a changed setting begins a new one. The cost is that someone who only wants a little more rest in the middle of a run goes back to round 1. I accept that, because the start button then always runs what the settings describe.

Dropping the run does not throw away its record. The stop path calls `saveProgress()` when `round` is above 0, and that happens before the settings can be touched. So the new code doesn't need to save anything itself, and saving again there would risk recording the same run twice. I want a short comment at the save, because the setting steps now rely on that order.

All six setting branches need the same extra work, and they already repeat the running check and the refresh. I put the shared part in one private function, `changeSetting`, which takes the step as a lambda. It returns at once if the timer is running. Otherwise it performs the step, sets `round` to 0, hides `btnReset` and refreshes the display last, so that the refresh sees the new values. The range check stays in each branch, because the bounds differ.

Keeping the range check outside the helper matters for presses at a limit. With `workSeconds` at 10 and a stop in round 3, pressing minus fails `workSeconds > 10`, so nothing is called, `round` remains 3 and the next start continues the run. That is right, because no setting has changed. Pressing plus and then minus does drop the run even though the value ends where it began. Recognising that would mean remembering the settings at the time of the stop, and it isn't worth the extra state. If no run has begun, setting `round` to 0 changes nothing.

Callers aren't affected: the dialog still builds the listener with itself and a kind from 0 to 8, and the rest plus button passes 8, which still lands in the `else` branch. The steps of 5 and every limit are the same as today. One thing remains to be checked outside this class: the exercise buttons come back together with the settings, and if they load preset values they probably need to drop a stopped run as well.

A test should stop in round 3 of 4, lower `count` to 2, and expect `round` 0, a hidden reset button and a next start in round 1. It should repeat that with one step of work time and one of rest time. It should also pin the two cases where the round survives: a stop followed directly by a start, and a press refused at a limit. Finally, a press while the timer is running must leave both the setting and `round` alone.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for the exercise timer dialog, with kind naming the button: 2 closes the dialog,
  * 3 starts or stops, and 4 resets. The other kinds step the work seconds, rest seconds or count up
- * and down. Those settings change only while the timer is stopped, and each change refreshes the
- * time display. Start and stop hide or show the settings and exercise buttons together, so the
- * settings can't be edited mid-run.
+ * and down. Those settings change only while the timer is stopped. Each change drops the stopped
+ * run, so the next start begins at round 1, and refreshes the time display. Start and stop hide or
+ * show the settings and exercise buttons together, so the settings can't be edited mid-run.
  */
 package com.obvetro.grownup.ui.games
 
@@ -29,13 +29,14 @@
                     timerFragment.btnStart.text = "开始"
                     timerFragment.settingsLayout.visibility = View.VISIBLE
                     timerFragment.exerciseButtons.visibility = View.VISIBLE
+                    // The run is saved at the stop, so a later setting change can drop it.
                     if (timerFragment.round > 0) {
                         timerFragment.saveProgress()
                     }
                 } else {
                     timerFragment.isRunning = true
-                    // A fresh start begins at round 1, while a start after a stop keeps the
-                    // previous round.
+                    // A fresh start begins at round 1. A start after a stop keeps the previous
+                    // round, unless a setting was changed in between.
                     if (timerFragment.round == 0) timerFragment.round = 1
                     timerFragment.settingsLayout.visibility = View.GONE
                     timerFragment.exerciseButtons.visibility = View.GONE
@@ -61,33 +62,38 @@
             }
             // Work time moves in steps of 5 and stays within 10 to 120; for example, starting at
             // 30, four decrements reach 10 and a fifth is refused.
-            5 -> if (!timerFragment.isRunning && timerFragment.workSeconds > 10) {
-                timerFragment.workSeconds -= 5
-                timerFragment.refreshTimeDisplay()
+            5 -> if (timerFragment.workSeconds > 10) {
+                changeSetting { timerFragment.workSeconds -= 5 }
             }
-            6 -> if (!timerFragment.isRunning && timerFragment.workSeconds < 120) {
-                timerFragment.workSeconds += 5
-                timerFragment.refreshTimeDisplay()
+            6 -> if (timerFragment.workSeconds < 120) {
+                changeSetting { timerFragment.workSeconds += 5 }
             }
             // Rest time goes no lower than 5; its upper limit of 60 is in the else branch.
-            7 -> if (!timerFragment.isRunning && timerFragment.restSeconds > 5) {
-                timerFragment.restSeconds -= 5
-                timerFragment.refreshTimeDisplay()
+            7 -> if (timerFragment.restSeconds > 5) {
+                changeSetting { timerFragment.restSeconds -= 5 }
             }
             // count stays within 1 to 10.
-            0 -> if (!timerFragment.isRunning && timerFragment.count > 1) {
-                timerFragment.count--
-                timerFragment.refreshTimeDisplay()
+            0 -> if (timerFragment.count > 1) {
+                changeSetting { timerFragment.count-- }
             }
-            1 -> if (!timerFragment.isRunning && timerFragment.count < 10) {
-                timerFragment.count++
-                timerFragment.refreshTimeDisplay()
+            1 -> if (timerFragment.count < 10) {
+                changeSetting { timerFragment.count++ }
             }
-            else -> if (!timerFragment.isRunning && timerFragment.restSeconds < 60) {
+            else -> if (timerFragment.restSeconds < 60) {
                 // Any kind not listed above raises rest by 5, up to 60.
-                timerFragment.restSeconds += 5
-                timerFragment.refreshTimeDisplay()
+                changeSetting { timerFragment.restSeconds += 5 }
             }
         }
     }
+
+    // Steps one setting, but only while the timer is stopped. The round kept by a stop belongs to
+    // the old settings and may even be above the new count, so the dialog goes back to its
+    // not-started state.
+    private fun changeSetting(step: () -> Unit) {
+        if (timerFragment.isRunning) return
+        step()
+        timerFragment.round = 0
+        timerFragment.btnReset.visibility = View.GONE
+        timerFragment.refreshTimeDisplay()
+    }
 }
